When the customers service fails, the fallback client throws a RuntimeException saying "customers服务调不通了", but it drops the Throwable that Hystrix hands to the fallback factory. The real reason is thrown away: a timeout, an open circuit, a connection refusal or an HTTP error response. Callers that let the exception fail their request end up with a stack trace that ends inside the fallback and says nothing about what went wrong. Every fallback method should keep the original failure as the cause of the exception it throws. The message and the exception type must stay as they are.

The factory's create method receives a Throwable named throwable. It is the only information Hystrix gives the fallback about why the real Feign call did not succeed. The anonymous CustomerInvoke never reads it. All sixteen methods run the same statement, throw new RuntimeException("customers服务调不通了"), so the exception has a message and no cause. That is the defect. The fallback's whole job is to turn a failed remote call into something the caller can act on, and the one fact that explains the failure is discarded exactly at that step.

For callers this matters. They never get a default BaseJsonVo back. They get this exception, and some, such as GrouponOrderService when it fetches customer profiles, let it fail their own request. Today the trace they see stops at the fallback method, with getCause() returning null. A read timeout, a circuit that Hystrix opened, a 500 from the customers service and a bad URL all look the same. Nobody can tell from the exception which one happened.

The fix is to pass throwable as the cause. The type stays RuntimeException and the message stays "customers服务调不通了" character for character. A caller that catches RuntimeException, or compares or logs getMessage(), sees exactly what it sees now. The only observable difference is that getCause() returns the Throwable that create was given.

I could change the sixteen throw statements to the two-argument constructor one by one. That repeats the message literal sixteen times and makes it easy for a method added later to be written with the old one-argument form. Instead, I put one private static method on the outer class, unavailable(Throwable cause), which builds the RuntimeException with the fixed message and the cause. Each fallback method becomes throw unavailable(throwable). The throw keyword stays in the method bodies, so the compiler still sees that every path ends abruptly and no return statement is needed.

I rejected two other approaches the code might suggest. Rethrowing throwable itself would change both the type and the message callers get, and it could be a checked exception that the interface methods cannot declare. Introducing a dedicated exception subclass would work, but it adds a type nobody asked for, and a future catch on it could quietly diverge from the current catch on RuntimeException. Wrapping with a cause is the smallest change that keeps every caller's contract.

Capturing throwable inside the anonymous class is legal because the parameter is never reassigned, so it is effectively final. The helper is static and lives on CustomerApiFallback. It does not clash with anything on CustomerInvoke unless that interface declares a method called unavailable, which it probably does not, since this class implements every abstract method of it and none has that name.

Take an example. Suppose getCustomerDetailVoByOpenId("o1") fails because the remote call timed out. Hystrix calls create with the timeout exception and then invokes the fallback method. Under the present lines the caller receives a RuntimeException whose getMessage() is "customers服务调不通了" and whose getCause() is null. Under the new lines getMessage() is still "customers服务调不通了", and getCause() is the very same timeout exception object, so the printed trace gains a "Caused by" section. Similarly, updateVipLevel("c1", 3) failing on an HTTP error gives the same message as before, now with the Feign error attached.

Hystrix probably never passes a null Throwable to a fallback factory. If it ever did, RuntimeException(String, Throwable) accepts null and the result is identical to today's exception, so that case cannot get worse.

Two comments need updating. The header says every method throws a RuntimeException saying the service cannot be reached. That stays true, but it should now also state that the original failure travels along as the cause, because callers may start relying on it. The comment inside create says a newly added API method needs a throwing implementation here. It should now say that the implementation throws through the shared helper, so that new methods keep the cause too. The methods that lack @Override are left alone, because that is unrelated to this bug.

A test should create the client through create with a known Throwable, for example an IllegalStateException instance. It should call a representative set of methods, ideally all sixteen, and assert three things for each: the thrown exception is a RuntimeException, its message equals "customers服务调不通了", and getCause() is the same instance that was passed in. A second case with a different Throwable confirms that each created client carries its own cause rather than a shared one.

@@ -1,9 +1,11 @@
 /*
  * Hystrix fallback factory for the customers Feign client. When a call to that service fails,
  * Feign routes it to the client built by create. Every method of that client throws a
- * RuntimeException saying the customers service cannot be reached. Callers therefore never receive
- * a default BaseJsonVo on failure. They must catch the exception or let it fail their own request,
- * as GrouponOrderService does when it fetches customer profiles.
+ * RuntimeException saying the customers service cannot be reached, with the Throwable handed to
+ * create attached as its cause so the underlying timeout, open circuit or remote error stays
+ * traceable. Callers therefore never receive a default BaseJsonVo on failure. They must catch the
+ * exception or let it fail their own request, as GrouponOrderService does when it fetches customer
+ * profiles.
  */
 package cc.mirifen.market.service.apiinvoke.fallback.customers;
 
@@ -23,74 +25,82 @@
     @Override
     public CustomerInvoke create(Throwable throwable) {
         // The anonymous class must implement every abstract method of CustomerApi. A method added
-        // to that API therefore needs a throwing implementation here as well, or this class will
-        // not compile.
+        // to that API therefore needs an implementation here as well that throws unavailable(throwable),
+        // so the original failure is kept as the cause, or this class will not compile.
         return new CustomerInvoke() {
             public BaseJsonVo<AreaCityProvinceResVo> getAddressByParam(String s) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<CustomerDetailDTO> getCustomerDetailVoByOpenId(String openId) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             @Override
             public BaseJsonVo<CustomerDetailDTO> getCustomerDetailVo(String customerId, Integer platformId) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo getCustomerList(CustomerQueryVo customerQueryVo) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo getCustomerInfo(String s) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo getCustomerAddressList(String s) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo getProvinceCityAreaByErp(Integer integer, Integer integer1) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo saveMobile(String s, String s1) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo updateVipLevel(String s, Integer integer) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo deleteUserVipInfoCache(String s) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo addAddress(AddressForm addressForm) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo updateAddress(AddressForm addressForm) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo deleteCustomerAddress(String s, String s1) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo getCustomerAddress(String s, String s1) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo getCustomerInfoWithQw(CustomerQueryVo customerQueryVo) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
 
             public BaseJsonVo getCustomerQwTag(String s) {
-                throw new RuntimeException("customers服务调不通了");
+                throw unavailable(throwable);
             }
         };
     }
+
+    /**
+     * Builds the exception thrown by every fallback method, keeping the failure that made Hystrix
+     * route the call here as its cause.
+     */
+    private static RuntimeException unavailable(Throwable cause) {
+        return new RuntimeException("customers服务调不通了", cause);
+    }
 }
